Connector arrows can stay stuck to a collapsed parent row. The visible row for a mapping endpoint is worked out once, and the first answer replaces the row that the lookup found. If the parent is expanded later, the endpoint keeps pointing at the parent and stays unreachable. Each request for the visible row should reflect the tree as it is now, in both directions, and reachability should follow. The search for a text() child should always start from the row originally found, and an endpoint should count as disposed once that row is gone, even if its parent survives.

The trouble sits in computeVisibleItem(). It runs its body only while lazyComputation is false, then sets that flag to true, so every later call does nothing. Within that single run it overwrites treeItem with whatever TreeViewerHelper.getNearestVisibleParentItem() returns. The row that the lookup resolved to is held only in a local variable, prevTreeItem, and is lost when the method returns.

Two things go wrong from there. The object can never notice that the tree has been expanded or collapsed since, because the guard blocks a second look. And dropping the guard alone would not help, because a second look would start from the parent that was stored, not from the real row. An item that has climbed to its parent has no way back down. The same run also folds visibility into isReachable with an and, so once that flag has gone false it can never become true again.

Take a row C under a row P, with of() given C and true. P is collapsed when computeVisibleItem() first runs, so treeItem becomes P and isReachable becomes false. The user expands P and the method is called again. Today the guard returns at once, getTreeItem() still gives P and isReachable() still gives false. With the new code the second call asks the helper about C, gets C back because it is now visible, and isReachable() gives true.

The opposite order is wrong today as well. If C is visible on the first call, treeItem stays C and the flag stays true. When P is then collapsed, the next call is skipped, so getTreeItem() keeps giving a row that is no longer on screen and isReachable() still says true. Under the new code that next call moves treeItem to P and reachability drops to false until P is opened again.

This matters because the painter calls computeVisibleItem() on the left and right items, then builds the connector endpoint from getTreeItem() and picks the arrow style from isReachable() on both. The adapter keeps its items in fields and checks isDisposed() on them, so one instance probably serves many paints. Whether something else throws those items away on expand and collapse still has to be checked, but this class should not depend on it.

So I separate the two roles that treeItem plays now. A new field, resolvedItem, holds the row the lookup found, and treeItem goes on meaning the row the connector is drawn at. I keep the old name for the drawn row because everything that reads treeItem for display then goes on reading the right one, and getTreeItem() needs only a comment. A small private method, resolveTo(), sets both fields together, and of() uses it, so a fresh instance starts with the two equal.

With both rows kept, the reachable flag no longer needs rewriting. The field stays as of() received it, and isReachable() combines it with the check that treeItem and resolvedItem are the same object. Before any visibility computation the two are equal, so the method returns the plain flag, as it does now. An endpoint created with false stays false whatever the tree does, which is right, since expanding the row it was given does not by itself show that the node has a row of its own.

I considered keeping the one-time guard and adding a way to reset it from outside. That would make every expand and collapse handler responsible for remembering the reset, and a forgotten one would bring the same fault back silently. Asking the helper on every call costs what is probably a short walk up the parents for each endpoint, which I accept for a correct answer. lazyComputation then has no purpose and goes.

findTextXmlNode() needs the same care. It loops over the children of treeItem, so if it runs after the item has climbed to P, it looks through P's children and can settle on a text() entry that belongs to P and not to C. Starting from resolvedItem removes that. When it finds a match it calls resolveTo(), so both fields move to the child, and getTreeItem() right after the search gives that child just as today. It still takes the last match and still leaves the node field alone.

isDisposed() has to follow the resolved row. Today, once the item has climbed, it asks P, so if the tree discards C during a refresh while P lives on, the endpoint looks healthy although its real row is gone. Asking resolvedItem makes it report true, and the adapter then has its cue to replace the item. The reverse case needs no separate check, since disposing a parent row in SWT disposes its children too. This is a difference a caller can notice, and I want it.

Because computeVisibleItem() now does work on every call, it can meet a resolved row that was discarded after an earlier call, where today the second call would be harmless. I keep it harmless by skipping the computation when isDisposed() is true, which leaves the last drawn row in place. Calling the method, not the field, also respects any subclass that answers isDisposed() for itself. isNodeAssigned() keeps comparing with the drawn row's data, so a selected parent still matches a hidden child's connector, and I only make its comment say which row is meant.

Tests should use a real tree with P and C. They should collapse P, compute, expand it, compute again, and expect C with true, then run the opposite order and expect P with false. One case should pass false to of() and see it stay false throughout. Another should give both P and C a text() child and check that a search after climbing picks C's. A last one should dispose C while P survives and expect isDisposed() to be true and a further computeVisibleItem() call to throw nothing.

@@ -14,9 +14,21 @@
 
 public class GraphicalTreeItem {
 
+  /**
+   * The item the lookup resolved to. Only resolveTo() changes it, so collapsing a parent never loses
+   * it.
+   */
+  private TreeItem resolvedItem;
+  /**
+   * The item the connector is drawn at: the resolved item, or its nearest visible parent as of the
+   * last computeVisibleItem() call.
+   */
   private TreeItem treeItem;
+  /**
+   * Whether the node has its own tree item, as given to of(). Visibility is not part of it, see
+   * isReachable().
+   */
   private boolean isReachable;
-  private boolean lazyComputation;
   private GraphicalTreeNode<?> node;
   private static final GraphicalTreeItem EMPTY = new EmptyGraphicalTreeItem();
   /**
@@ -26,6 +38,10 @@
 
   private GraphicalTreeItem() {}
 
+  /**
+   * Gives the item the connector is drawn at, which is a parent of the resolved item while that one
+   * is hidden.
+   */
   public TreeItem getTreeItem() {
     return treeItem;
   }
@@ -57,33 +73,42 @@
   }
 
   /**
-   * Moves treeItem to the last child whose field key local name is text(). The node field stays
-   * unchanged.
+   * Moves to the last child of the resolved item whose field key local name is text(). The search
+   * never starts from a visible parent, whose text() child belongs to another element. The node field
+   * stays unchanged.
    */
   public void findTextXmlNode() {
-    for (TreeItem childItem : treeItem.getItems()) {
+    for (TreeItem childItem : resolvedItem.getItems()) {
       if (childItem.getData() instanceof GraphicalTreeNode) {
         GraphicalTreeNode<?> node = (GraphicalTreeNode<?>) childItem.getData();
         if (node.getModel() instanceof ObjectFieldType) {
           ObjectFieldType field = (ObjectFieldType) node.getModel();
           if ("text()".equals(field.getKey().getName().getLocalPart())) {
-            treeItem = childItem;
+            resolveTo(childItem);
           }
         }
       }
     }
   }
 
+  /**
+   * True if the node has its own tree item and the last computeVisibleItem() call, if any, found that
+   * item visible.
+   */
   public boolean isReachable() {
-    return isReachable;
-  }
-
-  public boolean isDisposed() {
-    return this.treeItem.isDisposed();
+    return this.isReachable && this.treeItem == this.resolvedItem;
   }
 
   /**
-   * Compares by identity against the item's data, not with equals.
+   * Asks the resolved item, because a visible parent can outlive it when the tree is refreshed.
+   */
+  public boolean isDisposed() {
+    return this.resolvedItem.isDisposed();
+  }
+
+  /**
+   * Compares by identity, not with equals, against the data of the item the connector is drawn at.
+   * While the resolved item is hidden, that is the data of its visible parent.
    */
   public boolean isNodeAssigned(GraphicalTreeNode<?> node) {
     if (this.treeItem.getData() == node) {
@@ -93,23 +118,28 @@
   }
 
   /**
-   * Runs only once, guarded by lazyComputation. It replaces the item with the nearest visible
-   * parent that TreeViewerHelper computes, and isReachable stays true only if the item was
-   * unchanged by that step.
+   * Sets the drawn item to the nearest visible parent that TreeViewerHelper computes for the resolved
+   * item. Every call starts again from the resolved item, so the result follows rows being expanded
+   * and collapsed. Once the resolved item is disposed, the last drawn item is kept.
    */
   public void computeVisibleItem() {
-    if (!this.lazyComputation) {
-      TreeItem prevTreeItem = this.treeItem;
-      this.treeItem = TreeViewerHelper.getNearestVisibleParentItem(this.treeItem);
-      this.isReachable = this.isReachable && prevTreeItem == this.treeItem;
-      this.lazyComputation = true;
+    if (!this.isDisposed()) {
+      this.treeItem = TreeViewerHelper.getNearestVisibleParentItem(this.resolvedItem);
     }
+  }
+
+  /**
+   * Makes the given item both the resolved and the drawn one, until computeVisibleItem() is called.
+   */
+  private void resolveTo(TreeItem item) {
+    this.resolvedItem = item;
+    this.treeItem = item;
   }
 
   public static GraphicalTreeItem of(TreeItem treeItem, GraphicalTreeNode<?> node, boolean isReachable) {
     GraphicalTreeItem graphicalTreeItem = new GraphicalTreeItem();
     graphicalTreeItem.node = node;
-    graphicalTreeItem.treeItem = treeItem;
+    graphicalTreeItem.resolveTo(treeItem);
     graphicalTreeItem.isReachable = isReachable;
     return graphicalTreeItem;
   }
